When this screen is recreated by the system, the side-cabinet change form loses everything the user entered. This happens most often when the camera or gallery is open and the process is reclaimed. The chosen cabinets, reason, protocol dates and photo are all gone. The camera result cannot be processed because the target file is forgotten, so the user only sees the "photo failed" toast and has to start again. In the saved-order modes, the order is fetched again and the edits are overwritten.

The form should come back exactly as the user left it, and a photo taken during the interruption should still be processed and uploaded.

The screen keeps almost all of its working state in plain fields and unfrozen TextViews. The order being built lives in equipChangeReasonEntity. The chosen side cabinets live in reduceScanPropertyList. The photo bookkeeping lives in photo_path, photoFileTab, mCacheFile and resultCode. The idle asset numbers live in ids. The reason label and the selection count exist only as text on TextViews. Nothing implements onSaveInstanceState, and onCreate ignores savedInstanceState. So every recreation runs the same path as a first start: a fresh empty entity for "add" and "reduce", or a new getOrderInfoByOrderId call for "reduce_wait" and "add_wait".

The case that matters most is the photo flow. take() creates mCacheFile and hands it to the camera. Then the camera app sits in front, often long enough for the system to reclaim this process. When the result comes back, onActivityResult with request code 199 runs on a brand-new instance whose mCacheFile is null. mCacheFile.getAbsolutePath() throws, the catch shows "照片处理失败，请重新拍照", and the picture is lost. The permission path has the same dependency, because onRequestPermissionsResult calls takePhoto with mCacheFile and the stored resultCode.

Here is a concrete run today. In "reduce" mode the user picks reason 8 ("突发事件"), sets both dates, selects two cabinets through the scan screen and taps the photo view. The process dies while the camera is open. After the photo is taken, the recreated screen shows the empty form and the error toast. Pressing "next" stops at "请选择副柜". In "reduce_wait" the loss is quieter. The order is fetched again, and onSuccess writes the server's reason, dates and cabinets back over whatever the user had changed.

I want the screen to save its own state and to restore it in onCreate before deciding whether to build or fetch anything. The entity can go into the Bundle whole with putSerializable, because it already travels to the cost screen as a serializable "bean" extra. That also means its nested Cabinet objects serialize whenever they are set. I do not know whether MainCabinetList.MainCabinet is serializable. So instead of saving the selection list directly, I convert it to an ArrayList of EquipChangeReasonEntity.Cabinet, the same shape "next" already builds. On restore I turn it back into MainCabinet entries the way onSuccess already does: assetNo is copied, acquisitionItemId becomes id, and isSelect is true.

That conversion now exists in three places: "next", onSuccess and the new save/restore. Rather than write it a third time, I pull both directions into two small private helpers. One turns the selection into cabinets, and "next" and onSaveInstanceState use it. The other appends restored cabinets to reduceScanPropertyList, and onSuccess and the restore path use it. The onSuccess behaviour stays the same. Its loop ran only inside `if (selectEquipGroup.isSelect)` and copied that flag, so every entry got true, which is what the helper sets. Its size check only skipped an empty loop.

The label texts are saved as strings rather than rebuilt from reason codes. The code only maps "3", "8" and "9" to labels, and the add reasons come from a dialog whose labels the file does not know. Saving tvEquipchangeReasonReason's text keeps whatever the user picked. The "next" checks read the reason label and the date labels, so this keeps validation consistent with what is shown. The photo row label, the photo row visibility and the supplement row visibility are saved too. The supplement EditText needs nothing, since the framework restores an EditText's text from its own view state after onCreate.

The photo preview is the one piece with no field behind it. It is set from emergenciesUrl or naturalDisasterUrl in onSuccess, and from "file://" plus the local path after an upload. I add a field that records the last URI given to ivAppReasonBadPosition, set it at those three places, save it, and call setImageURI with it on restore when it is non-empty. This assumes the two Url fields are Strings, which is probably so since they are passed straight to setImageURI alongside a String.

I considered restoring only when every piece is present, and also re-fetching in the wait modes and then overlaying saved edits on the response. Overlaying means merging two versions of the same order. That is more logic than the problem needs, and it would still let a slow response clobber the user. The simpler rule is that a saved entity wins. If an entity was saved, the restore path returns true and onCreate skips both the fetch and the fresh-entity branch. If no entity was saved (a wait-mode screen killed before its order loaded, or a missing "from"), the restore returns false and onCreate proceeds exactly as today.

mCacheFile, resultCode and ids are restored regardless of whether an entity was saved. They are what a pending camera, gallery or permission result needs, and they do not compete with server data. mCacheFile goes into the Bundle as its absolute path and comes back as new File(path). resultCode defaults to its current value, 199, if absent.

In onCreate, the restore call sits after BitmapUtils is created and before the "from" branch. It does not need from, which is still read from the intent as before because the intent survives recreation. Each of the two existing mode conditions gets a `!restored &&` in front. That keeps the structure and the EventBus registration untouched. The comment on mCacheFile changes, because it is no longer only created in take().

Ordering is on my side. Android calls onCreate with the saved Bundle before it delivers the pending onActivityResult. So after recreation the camera branch finds mCacheFile, decodes and saves the bitmap, sets photo_path and calls uploadPhoto. The upload callback then stores the URL under the reason that is current on the restored entity.

Replaying the earlier run: after recreation, the entity comes back with reason "8" and both dates. Two cabinets are back in reduceScanPropertyList, and the count label shows the text it had. The photo row is visible with "突发事件". The camera result is processed and its URL lands in reason.emergencies. "next" then passes every check and copies the two cabinets into minorCabinets. In "reduce_wait" with an order already loaded, recreation no longer calls getOrderInfoByOrderId, so a changed reason or date survives. One edge case remains. If a wait-mode screen dies before its order arrives and a photo result comes back, the photo is uploaded while the entity is still null, so its URL is not stored. That matches what happens today when a photo arrives before the order.

A test should rotate or recreate the activity in each mode after filling the form and assert the following: the labels, selection size, photo_path and photoFileTab survive; no second order request is made when an entity was saved; a wait-mode recreation without an entity still fetches; and a camera result delivered right after recreation reaches uploadPhoto instead of the failure toast.

@@ -68,6 +68,25 @@
      * camera is started into mCacheFile.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 6;
+    /**
+     * Keys for the form state kept across a recreation of this screen, for example when the
+     * system stops the process while the camera or gallery is in front.
+     */
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_SELECTION_LABEL = "state_selection_label";
+    private static final String STATE_REASON_LABEL = "state_reason_label";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_TAB = "state_photo_tab";
+    private static final String STATE_PHOTO_PREVIEW = "state_photo_preview";
+    private static final String STATE_PHOTO_LABEL = "state_photo_label";
+    private static final String STATE_PHOTO_ROW_VISIBLE = "state_photo_row_visible";
+    private static final String STATE_SUPPLEMENT_VISIBLE = "state_supplement_visible";
+    private static final String STATE_CACHE_FILE = "state_cache_file";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_IDS = "state_ids";
     @InjectView(R.id.iv_back)
     ImageView ivBack;
     @InjectView(R.id.tv_title)
@@ -146,7 +165,8 @@
     private int resultCode = 199;
     /**
      * Created in take() before the camera starts; the camera branch of onActivityResult reads the
-     * captured image from it.
+     * captured image from it. Its path is kept in the saved state, so a camera result that arrives
+     * after the screen was recreated still finds the file.
      */
     private File mCacheFile;
     /**
@@ -159,6 +179,11 @@
      * reason discards the photo.
      */
     private String photoFileTab;
+    /**
+     * The last URI shown in ivAppReasonBadPosition, either a loaded server URL or "file://" plus
+     * the uploaded local path; kept so the preview can be shown again after recreation.
+     */
+    private String photoPreviewUri;
     private BitmapUtils bit;
     private EquipChangeReasonEntity equipChangeReasonEntity;
     /**
@@ -188,10 +213,13 @@
             selectEquipGroup = (EquipGroup) getIntent().getSerializableExtra("bean");
         }
         bit = new BitmapUtils(this);
+        // A screen recreated by the system gets its form back from the saved state; when an entity
+        // was saved, neither the saved order is fetched again nor a new entity built.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
         if (getIntent().hasExtra("from")) {
             from = getIntent().getStringExtra("from");
             //修改待提交和初始化
-            if (from.equals("reduce_wait") || from.equals("add_wait")) {
+            if (!restored && (from.equals("reduce_wait") || from.equals("add_wait"))) {
                 // The request map is replaced with one holding only applyId.
                 map = new HashMap<>();
                 map.put("applyId", selectEquipGroup.applyId);
@@ -230,15 +258,7 @@
                         // MainCabinet entries (acquisitionItemId becomes id) and the label reads
                         // "已选择2个副柜".
                         if (selectEquipGroup.isSelect) {
-                            if (equipChangeReasonEntity.minorCabinets.size() > 0) {
-                                for (EquipChangeReasonEntity.Cabinet cabinet : equipChangeReasonEntity.minorCabinets) {
-                                    MainCabinetList.MainCabinet mainCabinet = new MainCabinetList.MainCabinet();
-                                    mainCabinet.assetNo = cabinet.assetNo;
-                                    mainCabinet.id = cabinet.acquisitionItemId;
-                                    mainCabinet.isSelect = selectEquipGroup.isSelect;
-                                    reduceScanPropertyList.add(mainCabinet);
-                                }
-                            }
+                            addToSelection(equipChangeReasonEntity.minorCabinets);
                             tvEquipchangeReasonSelectEquipNum.setText("已选择" + equipChangeReasonEntity.minorCabinets.size() + "个副柜");
                         }
 
@@ -263,7 +283,8 @@
                             // again.
                             rl_apply_reason_bad_position.setVisibility(View.VISIBLE);
                             photo_path = equipChangeReasonEntity.reason.emergencies;
-                            ivAppReasonBadPosition.setImageURI(equipChangeReasonEntity.reason.emergenciesUrl);
+                            photoPreviewUri = equipChangeReasonEntity.reason.emergenciesUrl;
+                            ivAppReasonBadPosition.setImageURI(photoPreviewUri);
                             tv_apply_reason_phone1.setText("突发事件");
 
                             photoFileTab = "8";
@@ -271,7 +292,8 @@
                         if (equipChangeReasonEntity.reason.reason.equals("9")) {
                             rl_apply_reason_bad_position.setVisibility(View.VISIBLE);
                             photo_path = equipChangeReasonEntity.reason.naturalDisaster;
-                            ivAppReasonBadPosition.setImageURI(equipChangeReasonEntity.reason.naturalDisasterUrl);
+                            photoPreviewUri = equipChangeReasonEntity.reason.naturalDisasterUrl;
+                            ivAppReasonBadPosition.setImageURI(photoPreviewUri);
                             tv_apply_reason_phone1.setText("自然灾害");
 
                             photoFileTab = "9";
@@ -284,7 +306,7 @@
                 // shows even if loading fails.
                 ll_apply_reason_supplement.setVisibility(View.VISIBLE);
 
-            } else if (from.equals("add") || from.equals("reduce")) {//初始化
+            } else if (!restored && (from.equals("add") || from.equals("reduce"))) {//初始化
                 // Every sub-object is created up front, so later steps can write into apply,
                 // reason and minorCabinets without null checks.
                 equipChangeReasonEntity = new EquipChangeReasonEntity();
@@ -387,12 +409,7 @@
                     // minorCabinets is rebuilt from the selection on every tap, so pressing "next"
                     // again does not add duplicates.
                     equipChangeReasonEntity.minorCabinets.clear();
-                    for (int i = 0; i < reduceScanPropertyList.size(); i++) {
-                        EquipChangeReasonEntity.Cabinet cabinet = new EquipChangeReasonEntity.Cabinet();
-                        cabinet.acquisitionItemId = reduceScanPropertyList.get(i).id;
-                        cabinet.assetNo = reduceScanPropertyList.get(i).assetNo;
-                        equipChangeReasonEntity.minorCabinets.add(cabinet);
-                    }
+                    equipChangeReasonEntity.minorCabinets.addAll(toCabinets(reduceScanPropertyList));
                 }
                 equipChangeReasonEntity.apply.dotId = selectEquipGroup.dotId;
                 // The whole entity travels to the cost screen as the serializable "bean" extra,
@@ -623,6 +640,73 @@
     }
 
     /**
+     * Keeps the form, the selection and the photo bookkeeping, so a recreated screen shows what
+     * the user left and can still process a pending camera, gallery or permission result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ENTITY, equipChangeReasonEntity);
+        outState.putSerializable(STATE_SELECTION, toCabinets(reduceScanPropertyList));
+        outState.putString(STATE_SELECTION_LABEL, tvEquipchangeReasonSelectEquipNum.getText().toString());
+        outState.putString(STATE_REASON_LABEL, tvEquipchangeReasonReason.getText().toString());
+        outState.putString(STATE_START_TIME, tvEquipchangeReasonStarttime.getText().toString());
+        outState.putString(STATE_END_TIME, tvEquipchangeReasonEndtime.getText().toString());
+        outState.putString(STATE_PHOTO_PATH, photo_path);
+        outState.putString(STATE_PHOTO_TAB, photoFileTab);
+        outState.putString(STATE_PHOTO_PREVIEW, photoPreviewUri);
+        outState.putString(STATE_PHOTO_LABEL, tv_apply_reason_phone1.getText().toString());
+        outState.putBoolean(STATE_PHOTO_ROW_VISIBLE, rl_apply_reason_bad_position.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SUPPLEMENT_VISIBLE, ll_apply_reason_supplement.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CACHE_FILE, mCacheFile == null ? null : mCacheFile.getAbsolutePath());
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putString(STATE_IDS, ids);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The camera file, request code and idle asset
+     * numbers come back in every case, so a result arriving after the recreation still finds
+     * them. The form comes back only when an entity was saved; without one (for example, the
+     * saved order had not loaded yet) this returns false and onCreate starts over as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        String cacheFilePath = state.getString(STATE_CACHE_FILE);
+        if (!TextUtils.isEmpty(cacheFilePath)) {
+            mCacheFile = new File(cacheFilePath);
+        }
+        resultCode = state.getInt(STATE_RESULT_CODE, resultCode);
+        ids = state.getString(STATE_IDS);
+
+        EquipChangeReasonEntity savedEntity = (EquipChangeReasonEntity) state.getSerializable(STATE_ENTITY);
+        if (savedEntity == null) {
+            return false;
+        }
+        equipChangeReasonEntity = savedEntity;
+        reduceScanPropertyList.clear();
+        List<EquipChangeReasonEntity.Cabinet> savedSelection =
+                (List<EquipChangeReasonEntity.Cabinet>) state.getSerializable(STATE_SELECTION);
+        if (savedSelection != null) {
+            addToSelection(savedSelection);
+        }
+        tvEquipchangeReasonSelectEquipNum.setText(state.getString(STATE_SELECTION_LABEL));
+        tvEquipchangeReasonReason.setText(state.getString(STATE_REASON_LABEL));
+        tvEquipchangeReasonStarttime.setText(state.getString(STATE_START_TIME));
+        tvEquipchangeReasonEndtime.setText(state.getString(STATE_END_TIME));
+
+        photo_path = state.getString(STATE_PHOTO_PATH);
+        photoFileTab = state.getString(STATE_PHOTO_TAB);
+        photoPreviewUri = state.getString(STATE_PHOTO_PREVIEW);
+        if (!TextUtils.isEmpty(photoPreviewUri)) {
+            ivAppReasonBadPosition.setImageURI(photoPreviewUri);
+        }
+        tv_apply_reason_phone1.setText(state.getString(STATE_PHOTO_LABEL));
+        rl_apply_reason_bad_position.setVisibility(state.getBoolean(STATE_PHOTO_ROW_VISIBLE) ? View.VISIBLE : View.GONE);
+        ll_apply_reason_supplement.setVisibility(state.getBoolean(STATE_SUPPLEMENT_VISIBLE) ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
      * 销毁注册的EVentBus
      */
     @Override
@@ -669,7 +753,8 @@
         ImageUploadUtils.uploadPhtoto(photoFileTab, new UploadPhotoListener() {
             @Override
             public void onSuccess(String photoUrl) {
-                ivAppReasonBadPosition.setImageURI("file://" + photoFileTab);
+                photoPreviewUri = "file://" + photoFileTab;
+                ivAppReasonBadPosition.setImageURI(photoPreviewUri);
                 if (equipChangeReasonEntity != null) {
 
                     if (from.equals("reduce_wait") || "reduce".equals(from)) {
@@ -695,4 +780,33 @@
 
 
     }
+
+    /**
+     * Turns the selected side cabinets into the entity's cabinet form, keeping their order; "next"
+     * and the saved state both use it.
+     */
+    private ArrayList<EquipChangeReasonEntity.Cabinet> toCabinets(List<MainCabinetList.MainCabinet> selection) {
+        ArrayList<EquipChangeReasonEntity.Cabinet> cabinets = new ArrayList<>();
+        for (MainCabinetList.MainCabinet mainCabinet : selection) {
+            EquipChangeReasonEntity.Cabinet cabinet = new EquipChangeReasonEntity.Cabinet();
+            cabinet.acquisitionItemId = mainCabinet.id;
+            cabinet.assetNo = mainCabinet.assetNo;
+            cabinets.add(cabinet);
+        }
+        return cabinets;
+    }
+
+    /**
+     * Appends the given cabinets to the current selection as selected entries (acquisitionItemId
+     * becomes id); used for a loaded order and for a restored screen.
+     */
+    private void addToSelection(List<EquipChangeReasonEntity.Cabinet> cabinets) {
+        for (EquipChangeReasonEntity.Cabinet cabinet : cabinets) {
+            MainCabinetList.MainCabinet mainCabinet = new MainCabinetList.MainCabinet();
+            mainCabinet.assetNo = cabinet.assetNo;
+            mainCabinet.id = cabinet.acquisitionItemId;
+            mainCabinet.isSelect = true;
+            reduceScanPropertyList.add(mainCabinet);
+        }
+    }
 }
